The wrapper that replays the date picker call accepts exactly one date-selection callback and hands it straight through. A caller who also wants to be told of each selection, for example to remember the last chosen date, has to build a combined callback before constructing the wrapper. Every such caller repeats that glue. Please let a caller optionally supply a second selection observer when the wrapper is built. It should be told of every selection after the main callback has handled it. Existing construction with the current arguments must keep working and behave exactly as it does now.

Today the class stores twelve constructor arguments in public final fields. Its invoke method checks that the second argument is an Integer, ORs changed with 1, and calls DatePickerKt.g with the eleven captured values, the composer and RecomposeScopeImplKt.a(c). The onDateSelected field reaches that call as the very object the constructor received. The wrapper offers nothing between the picker and that one callback, so anyone who wants a second party to hear selections has to compose the callbacks outside the class.

That is the gap. Wanting a side observer of the picked date is a natural need for a picker wrapper, and it belongs here because this class already owns the forwarding of onDateSelected. I add an optional listener. When one is present, the callback given to DatePickerKt.g first runs onDateSelected and then tells the listener, passing the same selection value to both and returning whatever onDateSelected returned.

One alternative is to build the combined callback inside invoke on every replay. I reject it because each replay would then hand the picker a fresh lambda object, which probably looks like a changed parameter to the composable and can cause needless work. I build the combined callback once in the constructor and keep it in a private final selectionCallback field, so every replay forwards the same object. The public onDateSelected field keeps holding the caller's original callback, and the listener gets its own public field, onDateSelectedListener, so both stay readable as the other captured values are.

To keep existing construction intact, the present twelve-argument constructor stays with the same signature. It now delegates to a new thirteen-argument constructor, passing null as the listener. The thirteen-argument constructor does all the field assignments, as the old one did, and additionally stores the listener and computes selectionCallback. Because the delegation passes null and the selection rule below forwards onDateSelected unchanged in that case, code that builds the wrapper the old way gives DatePickerKt.g the same object it gets today.

The selection rule is a small chain. With no listener, selectionCallback is onDateSelected itself, even if that is null, so nothing observable changes. With a listener and a null onDateSelected, the listener alone is forwarded. Otherwise an anonymous Function1 is built by a private static combine helper, and its invoke calls the primary and then the listener. The helper only calls Function1.invoke, the same shape of call as the Function2.invoke this class already implements, so it needs no new library and no new import.

Order and failure matter. The main callback runs first because it is the one that actually updates the caller's state, and an observer should see the selection only after it has taken effect. If onDateSelected throws, the listener is not told, and the exception propagates exactly as it would today. If the listener throws, the primary has already run and the exception still surfaces from the selection. I do not swallow it, because hiding errors is not this class's job. The return value is the primary's, so whatever the picker does with the callback result is unchanged.

Two examples make the behavior concrete. Take a wrapper built with the twelve-argument constructor and some callback A. Today, and afterwards, DatePickerKt.g receives A itself. selectionCallback is A, and onDateSelectedListener reads null. Now take a wrapper built with A and a listener L. When the picker reports a selection value x, the forwarded callback calls A with x and then L with x, and returns A's result. Built with a null onDateSelected and L, the picker receives L directly. Under the present code there is no way to express that case except by passing L as onDateSelected.

Beyond the constructors and invoke, the header comment at the top of the file says that invoke forwards the eleven non-flag fields in their declared order. With a listener present, the callback in the third position is no longer the raw field. I extend that sentence to say that onDateSelected is forwarded joined with the listener when one is given. The invoke Javadoc about the Integer argument stays true, since the guard and the changed handling are untouched. The remaining fields keep their javadocs and their positions in the call.

A test should pin down several things. First, a wrapper built with the old constructor passes the identical onDateSelected object to the picker and reports a null listener. Second, the combined callback calls the primary before the listener with the same argument and returns the primary's result. Third, a throwing primary leaves the listener uncalled. Fourth, a null primary with a non-null listener forwards the listener itself. Fifth, two invocations of the same wrapper hand the picker the same callback object, which guards the once-only construction.

@@ -2,7 +2,8 @@
  * Captures the arguments of DatePickerKt.g so the call can be replayed through Function2 with a
  * Composer and an Integer. The constructor stores each argument, and invoke forwards the eleven
  * non-flag fields in their declared order, followed by the composer and a value derived from
- * changed. It always returns Unit.a.
+ * changed. When a selection listener is given, onDateSelected is forwarded joined with it so the
+ * listener hears each selection after onDateSelected. It always returns Unit.a.
  */
 package app.common;
 
@@ -31,6 +32,11 @@
      */
     public final Long initialSelectedDateMillis;
     public final Function1 onDateSelected;
+    /**
+     * Optional observer told of each selection after onDateSelected has run; null when none was
+     * given, in which case onDateSelected is forwarded as the same object.
+     */
+    public final Function1 onDateSelectedListener;
     public final Function1 onDisplayedMonthChange;
     public final CalendarModel calendarModel;
     /**
@@ -48,13 +54,28 @@
      * RecomposeScopeImplKt.a.
      */
     public final int changed;
+    /** Built once so every replay forwards the same selection callback object. */
+    private final Function1 selectionCallback;
+
+    /** Captures the arguments with no selection listener. */
+    public DatePickerWrapper(LazyListState state, Long initialSelectedDateMillis,
+                             Function1 onDateSelected, Function1 onDisplayedMonthChange,
+                             CalendarModel calendarModel, IntRange yearRange,
+                             DatePickerFormatter dateFormatter, SelectableDates selectableDates,
+                             DatePickerColors colors, Function0 onClose,
+                             FocusManager focusManager, int changed) {
+        this(state, initialSelectedDateMillis, onDateSelected, onDisplayedMonthChange,
+                calendarModel, yearRange, dateFormatter, selectableDates, colors, onClose,
+                focusManager, changed, null);
+    }
 
     public DatePickerWrapper(LazyListState state, Long initialSelectedDateMillis,
                              Function1 onDateSelected, Function1 onDisplayedMonthChange,
                              CalendarModel calendarModel, IntRange yearRange,
                              DatePickerFormatter dateFormatter, SelectableDates selectableDates,
                              DatePickerColors colors, Function0 onClose,
-                             FocusManager focusManager, int changed) {
+                             FocusManager focusManager, int changed,
+                             Function1 onDateSelectedListener) {
         this.state = state;
         this.initialSelectedDateMillis = initialSelectedDateMillis;
         this.onDateSelected = onDateSelected;
@@ -67,6 +88,10 @@
         this.onClose = onClose;
         this.focusManager = focusManager;
         this.changed = changed;
+        this.onDateSelectedListener = onDateSelectedListener;
+        this.selectionCallback = onDateSelectedListener == null ? onDateSelected
+                : onDateSelected == null ? onDateSelectedListener
+                : combine(onDateSelected, onDateSelectedListener);
     }
 
     /**
@@ -76,10 +101,25 @@
     @Override
     public final Object invoke(Object composer, Object changedObj) {
         ((Integer) changedObj).getClass(); int c = changed | 1;
-        DatePickerKt.g(state, initialSelectedDateMillis, onDateSelected,
+        DatePickerKt.g(state, initialSelectedDateMillis, selectionCallback,
                 onDisplayedMonthChange, calendarModel, yearRange, dateFormatter,
                 selectableDates, colors, onClose, focusManager,
                 (Composer) composer, RecomposeScopeImplKt.a(c));
         return Unit.a;
     }
+
+    /**
+     * Runs primary first, then tells listener of the same selection, and returns primary's
+     * result. If primary throws, listener is not called.
+     */
+    private static Function1 combine(final Function1 primary, final Function1 listener) {
+        return new Function1() {
+            @Override
+            public Object invoke(Object selection) {
+                Object result = primary.invoke(selection);
+                listener.invoke(selection);
+                return result;
+            }
+        };
+    }
 }
